The change-tracking and XML tests cover only the obvious paths. Nothing checks that adding an object to a tracked list, or removing one, counts as a change. Nothing checks that undoing an edit brings an object back to unchanged, or that saving a referenced object's snapshot settles the objects that point to it. The cycle is only walked from one end. The XML round trip is only tried with an id set, and nothing says what tracking state a freshly read object starts in. These cases should be pinned down, so that a rework of the snapshot comparison or the XML mapping cannot quietly break them.

The file's job is to exercise the base types through Cliente, Pedido and Endereco without a database. Most of its weight sits in change tracking: `saveMemento()` takes a snapshot and `Changed()` compares against it. The existing test shows several things. An object that never had a snapshot reports a change. An edit to a Pedido shows up in the Cliente that holds it in `getPedidos()`. An address edit on the Cliente shows up in a Pedido that references it. A two-object cycle of Grupo instances neither loops nor misreports. That is a good start, but each behaviour is pinned from one side only.

The first gap is in the reference direction. After `cliente.getEndereco().setCidade("Recife")`, the test asserts that `pedido.Changed()` is true and stops there. The comment says this is so "even though the Pedido's own snapshot was just saved". That reads as if the Pedido asks the Cliente's own `Changed()` rather than keeping a copy of the Cliente's state. If that is right, saving the Cliente's snapshot should make both report false again. If the Pedido had frozen a deep copy of the Cliente instead, it would stay dirty until its own snapshot was saved. I want the test to decide between these, so I add `cliente.saveMemento()` followed by false checks on both objects. Concretely, today the last tracking assertion before the Grupo section is `pedido.Changed()` == true. With the new lines it is followed by `pedido.Changed()` == false and `cliente.Changed()` == false.

The cycle is the second gap. `a.Changed()` is checked after `b.setDescricao("Segundo")`, but `b.Changed()` is not. Nobody checks that the walk works when it starts from b, or that saving one end clears the whole loop. A cycle guard that only works from the first object asked is a real risk, since the guard probably keeps a set of visited objects per call. So I assert `b.Changed()` is true as well, then save b's snapshot. Then both must report false: a's own snapshot was taken before b's edit and a itself never changed, so the only difference was in b. Then I edit a and check that b reports it through its list. I keep the original `assertTrue(a.Changed())` in place and add after it, so no existing check is lost.

Third, list membership. The Grupo comment notes that tracking reads list fields directly, but only element edits are exercised, never adding or removing elements. I add a test in which a Cliente holds one Pedido and both snapshots are saved. A second Pedido, with its own snapshot already saved, is then added. Because the second Pedido is itself clean, the only thing that differs is the list, so `cliente.Changed()` must be true. After saving, I remove the first Pedido and expect a change again. After saving once more, editing the removed Pedido must not reach the Cliente any more, while the removed Pedido still reports its own edit.

An example shows what the new assertions require. With `getPedidos()` holding [primeiro] at snapshot time and [primeiro, segundo] afterwards, the comparison must yield true even though every element's `Changed()` returns false. With [segundo] saved and `primeiro.setDescricao("Fora da lista")` applied, the Cliente must say false. The second Pedido also points back to the Cliente through `setCliente`, so this test runs through another cycle, Cliente to Pedido to Cliente, which the existing test also sets up between its Cliente and Pedido.

Fourth, undoing an edit. The header says the tracking works "against saved snapshots". If that is true, setting `nome` to "Bia" and then back to "Ana" should leave the Cliente unchanged. A dirty flag set inside setters would leave it true. The same should hold for a field of the nested Endereco: "Recife" changed to "Olinda" and back. This is the property that makes snapshot comparison worth having over a flag, so a test should hold it in place.

Why new methods rather than more steps in `tracksChangesThroughReferencesAndLists`? That method already chains several scenarios on shared objects. Adding membership and revert steps there would make each assertion depend on everything before it. A failure would then be hard to place. Separate methods with fresh objects keep each claim readable. The two small extensions, the Cliente snapshot and the cycle from the other end, do belong in the existing method, because they continue the exact scenario it sets up.

For XML, the existing round trip sets id 7 and checks the uuid, the id and the fields. It does not check that the read object is equal to the written one as a whole. It also does not check what tracking state the read object is in. An unmarshalled Cliente has not been given a snapshot, so by the rule the first test states, "Objects that were never given a snapshot with saveMemento report a change", `lido.Changed()` must be true. After `saveMemento()` it must be false, and an edit to the read address must make it true again. This matters because code that loads objects from XML and expects them to start clean would be wrong, and the test now says so plainly.

The other XML case missing is a Cliente with no id, which is the normal state of a new object before it is stored. Equality for the id-keyed base falls back to the uuid while ids are null. The equality test shows this with `b.setUuid(a.getUuid())` and two null ids. So a Cliente with only a name, written and read back, should equal the original and hash the same. Its id should still be null and its address should still be null. If the uuid were not mapped, or if a null id were turned into some default on the way back, this is where it would show.

That test needs `assertNull`, which the file does not import yet, so the static imports gain it next to the other Assert methods. Every other call I use is already in the file and used the same way: `saveMemento`, `Changed`, `setDescricao`, `setCliente`, `getPedidos`, `getEndereco`, `setCidade`, `setCep`, the uuid and id accessors, and the JAXB context, marshaller and unmarshaller. `remove` on the list comes from the standard `List`.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention membership changes, undone edits, the round trip with and without an id, and the initial state of a read object. No existing comment becomes false. The cycle comment "Changed() returns on the cycle a, b, a" stays accurate, and the new comment explains the added steps.

Some edge cases I am careful not to assert. I do not claim that replacing the Endereco with a new empty one counts as a change or not. That depends on whether Endereco is compared by value or by identity, and this file gives no evidence either way. I also do not put the Cliente's pedidos list through JAXB. Pedido points back to Cliente, and marshalling that cycle would probably fail or need mapping that this file does not show. The no-id round trip keeps the list empty, as the existing one does.

No production code changes, and no existing assertion is dropped or weakened. The suite only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises the library base types through the sample entities without a database. It covers
- * change tracking against saved snapshots across references, lists and a reference cycle, and
- * equality, hash code, ordering and toString for the id-keyed and uuid-keyed bases. It also checks
- * a JAXB round trip of a Cliente with its address.
+ * change tracking against saved snapshots across references, lists and a reference cycle, including
+ * list membership changes and edits that are undone, and equality, hash code, ordering and toString
+ * for the id-keyed and uuid-keyed bases. It also checks JAXB round trips of a Cliente with its
+ * address, with and without an id, and that an object read from XML starts without a snapshot.
  */
 package exemplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -58,6 +60,12 @@
         // The link is followed the other way too: the address edit on the referenced Cliente shows
         // in pedido.Changed() even though the Pedido's own snapshot was just saved.
         assertTrue(pedido.Changed());
+
+        // Saving the Cliente's snapshot settles the address edit, and the Pedido follows it because
+        // it asks the referenced Cliente rather than keeping its own copy of the Cliente's state.
+        cliente.saveMemento();
+        assertFalse(pedido.Changed());
+        assertFalse(cliente.Changed());
 
         Grupo a = new Grupo();
         Grupo b = new Grupo();
@@ -70,6 +78,64 @@
         assertFalse(a.Changed());
         b.setDescricao("Segundo");
         assertTrue(a.Changed());
+        assertTrue(b.Changed());
+        // The cycle is walked from either end: once b is saved both are clean again, and an edit
+        // of a shows in b.
+        b.saveMemento();
+        assertFalse(a.Changed());
+        assertFalse(b.Changed());
+        a.setDescricao("Terceiro");
+        assertTrue(b.Changed());
+        assertTrue(a.Changed());
+    }
+
+    @Test
+    public void tracksListMembershipChanges() {
+        Cliente cliente = new Cliente();
+        Pedido primeiro = new Pedido();
+        primeiro.setCliente(cliente);
+        cliente.getPedidos().add(primeiro);
+        cliente.saveMemento();
+        primeiro.saveMemento();
+        assertFalse(cliente.Changed());
+
+        Pedido segundo = new Pedido();
+        segundo.setCliente(cliente);
+        segundo.saveMemento();
+        cliente.getPedidos().add(segundo);
+        // Adding a Pedido that is itself unchanged still changes the Cliente, because the list
+        // differs from the snapshot.
+        assertTrue(cliente.Changed());
+        cliente.saveMemento();
+        assertFalse(cliente.Changed());
+
+        cliente.getPedidos().remove(primeiro);
+        // Removing one counts too, and once saved the removed Pedido no longer reaches the Cliente.
+        assertTrue(cliente.Changed());
+        cliente.saveMemento();
+        primeiro.setDescricao("Fora da lista");
+        assertTrue(primeiro.Changed());
+        assertFalse(cliente.Changed());
+    }
+
+    @Test
+    public void undoingAnEditClearsTheChange() {
+        Cliente cliente = new Cliente();
+        cliente.setNome("Ana");
+        cliente.setEndereco(new Endereco());
+        cliente.getEndereco().setCidade("Recife");
+        cliente.saveMemento();
+
+        cliente.setNome("Bia");
+        assertTrue(cliente.Changed());
+        // Changed() compares against the snapshot, not a dirty flag, so putting the old value back
+        // leaves the Cliente unchanged, for its own fields and for its address alike.
+        cliente.setNome("Ana");
+        assertFalse(cliente.Changed());
+        cliente.getEndereco().setCidade("Olinda");
+        assertTrue(cliente.Changed());
+        cliente.getEndereco().setCidade("Recife");
+        assertFalse(cliente.Changed());
     }
 
     @Test
@@ -138,5 +204,33 @@
         assertEquals("Ana", lido.getNome());
         assertEquals("Rua das Flores", lido.getEndereco().getLogradouro());
         assertEquals("50000-000", lido.getEndereco().getCep());
+        // The read Cliente equals the written one, and like any new object it starts without a
+        // snapshot, so it reports a change until saveMemento is called on it.
+        assertEquals(cliente, lido);
+        assertTrue(lido.Changed());
+        lido.saveMemento();
+        assertFalse(lido.Changed());
+        lido.getEndereco().setCep("50000-001");
+        assertTrue(lido.Changed());
+    }
+
+    @Test
+    public void writesAndReadsXmlWithoutId() throws Exception {
+        Cliente cliente = new Cliente();
+        cliente.setNome("Bia");
+
+        JAXBContext context = JAXBContext.newInstance(Cliente.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(cliente, xml);
+        Cliente lido = (Cliente) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        // With no id the uuid alone carries the identity across, so the read Cliente still equals
+        // the written one and hashes the same.
+        assertNull(lido.getId());
+        assertNull(lido.getEndereco());
+        assertEquals(cliente.getUuid(), lido.getUuid());
+        assertEquals(cliente, lido);
+        assertEquals(cliente.hashCode(), lido.hashCode());
+        assertEquals("Bia", lido.getNome());
     }
 }
